When the data agent for a whole-gateway entry cannot be reached once, that entry is never cleaned again until the cache agent restarts. A schedule start command is told the cache is busy, the schedule report shows "Waiting", and agent health stays at the error level. A short outage should not end cleanup for good. Automatic entries should be tried again after their RUNEVERY interval, and a start command should try at once, answering code 1 if the server is still unreachable. The report should show "Unreachable", the log message should stop announcing a permanent stop, and health should recover with the entry.

The trouble starts where an entry with cache "*" asks the data agent for its list of caches. If send returns false, the entry goes to state 3, health goes to 5 and a message says that cleanup will be stopped on that server. That message is accurate today, because nothing takes an entry out of state 3: the timer check requires state 0, and so does the schedule start command. One failed send, perhaps while the other machine is rebooting, therefore costs that gateway all further cleanup until this agent is restarted.

The other outward signs make it harder to notice. The start command answers that the cache is busy, although nothing is running. The schedule report has only two words, "Running" for state 1 and "Waiting" for everything else, so a dead entry looks like a healthy one between runs. Health does show level 5, but it has no way back, so even a cure would leave the agent looking ill.

The smallest cure would be to put the entry back to state 0 after a failed send. I don't want that, for two reasons. An entry that has not finished a run has m_lastRun at 0, so its start delay has already passed and it would try again on every timer tick. Setting m_lastRun to slow it down would make the report show a last run that never took place. Keeping state 3 and giving it a meaning of "try later" leaves both values honest.

So each entry remembers when its last send failed, and a delisted automatic entry becomes due once m_runEvery minutes have gone by since then. I reuse that interval and add no separate retry setting. It is the pace at which the administrator already accepts attempts on the gateway, and it needs no new configuration. Someone with a daily interval waits a day for the automatic retry, but can use the start command sooner.

The timer check currently nests its two time rules under the state test, with the same start code in both branches. A third rule there would mean a third copy. I'd rather move the question of whether an entry is due into one method that looks at the state and picks the right starting time, leaving the loop with a single place that sets state 1 and starts the entry. The arithmetic stays whole seconds divided by 60, so the limits for the two existing rules do not move.

Take an automatic "*" entry with the default interval of 30 whose send fails at some moment. Under the present lines, the check 1800 seconds later finds state 3, fails the test for state 0 and does nothing, and so does every check after it. Under the new lines, 1799 seconds gives 29 minutes and the entry waits, while 1800 gives 30 and it is started again. If that send also fails, the failure time is renewed and the next attempt is another 30 minutes away.

Entries that are not "auto" keep their character. The timer still skips them in every state, because the "auto" test covers the retry as well. For them the start command is the way back, so that command has to accept state 3 alongside state 0. States 1 and 2 are still answered as busy, which is what they are.

The start command also needs an honest answer. Today it sets code 0 and a success text right after startEntry, whether or not the request went out, and a comment says so. Once the command is the usual way to test whether a server is back, that would mislead. I check the state after the attempt: if it is 3, the answer is code 1 with a text saying that the server cannot be reached. I use 1 and not a new number because it already stands for a configured cache that could not be started now, and a controller probably knows only the existing values. An entry failing for the first time through this command gets the same answer, which is a visible change from code 0.

The command handler is not synchronized, while the timer check is. With two routes out of state 3, both could see the same delisted entry and start it twice. There is also a quieter hazard: the state is set to 2 after send returns, so a quick answer could be handled first and then be overwritten. Making the handler synchronized closes both. The price is that a slow send from a command holds the agent's lock, as one from the timer already does.

Health needs more care than setting it back to 1. Other code reports through setHealthLevel too; the cleanup process calls it with level 5 and the same "Error sending to data agent" text, so comparing texts cannot tell who reported what. I keep a mark that the current health belongs to a delisted entry, together with the values from before the outage. Any call to setHealthLevel clears the mark, and only the delisting code sets it again afterwards.

That gives the right result in the mixed cases. From a fresh start, health is 1 with "running normally...". A failed send makes it 5, and a later successful send puts 1 and the old text back, where the present lines would leave it at 5. If a cleanup process reports an error during the outage, the mark is gone and its 5 stays. If its report came before the outage, that report is what gets restored. With two delisted entries, the first to recover changes nothing, since the other is still in state 3.

I count the server as reachable when send succeeds, not when the list arrives, because a failed send is the only thing that leads to state 3. If the answer then turns out to be an error, that is a different fault, and it should still raise health by its own route, after the recovery has been applied.

The log message has to change, since it would otherwise promise a stop that no longer happens. I keep number 2001 and reword the text to say cleanup is on hold until the server can be reached, which is also true for entries that wait for a command. The text passed in is probably a default that a message catalogue can override, so any catalogue entry for 2001 has to be checked. Each failed attempt logs again, at most once per interval from the timer, which seems fair for a gateway that is not being cleaned.

A test should pin down the boundary at 1799 and 1800 seconds after a failed send, with m_lastRun both at 0 and set. It should check that a manual entry in state 3 is left alone by the timer but started by the command, that a failed command answers 1 and a successful one 0, and that the report reads "Unreachable" only for state 3. For health, the cases worth fixing are one entry recovering, two entries recovering one after the other, and a foreign report arriving in between.

@@ -5,7 +5,8 @@
  * startFinal then loads the run log and starts a timer thread that calls checkRunnable. A run
  * either starts one asysAgentCacheProcess directly or first asks the data agent for every cache on
  * the gateway and starts one process per cache. Each entry moves through its m_state values, and
- * processorStopped returns it to waiting and records the run once its processes have stopped.
+ * processorStopped returns it to waiting and records the run once its processes have stopped. An
+ * entry whose data agent cannot be reached is delisted and tried again after its run interval.
  */
 package com.melrelix.agents.cache;
 
@@ -62,10 +63,15 @@
          */
         public long     m_lastRun = 0;
         /**
-         * checkRunnable and handleSchedStart only start entries in state 0, so an entry left in
-         * state 3 is not started again by either.
+         * checkRunnable and handleSchedStart start entries in state 0 and try entries in state 3
+         * again; entries in states 1 and 2 are left alone.
          */
         public int      m_state = 0; // 0 = waiting, 1 = running, 2 = get caches, 3 = delisted
+        /**
+         * Time in milliseconds of the last failed send to the data agent; only meaningful in
+         * state 3, where the next automatic attempt is counted from it.
+         */
+        public long     m_failedAt = 0;
         /**
          * Processes of the current run, indexed by the subIdx each was built with; cleared before
          * each new run so index and position match.
@@ -114,6 +120,17 @@
 
     private     int         m_healthLevel = 1;
     private     String      m_healthStatus = "running normally...";
+
+    /**
+     * True while the health values above come from a delisted entry; every other report through
+     * setHealthLevel turns it off, so that a recovery does not take that report back.
+     */
+    private     boolean     m_delistHealth = false;
+    /**
+     * Health values from before the outage, put back once no entry is delisted any more.
+     */
+    private     int         m_priorLevel = 1;
+    private     String      m_priorStatus = "";
 
     public asysAgentCache()
     {
@@ -365,9 +382,11 @@
                 row.add(cc.m_gateway);
                 row.add(cc.m_cache);
 
-                // Only state 1 reads as Running; states 0, 2 and 3 all show as Waiting.
+                // States 0 and 2 both show as Waiting.
                 if(cc.m_state == 1)
                     row.add("Running");
+                else if(cc.m_state == 3)
+                    row.add("Unreachable");
                 else
                     row.add("Waiting");
 
@@ -462,9 +481,10 @@
 
     /**
      * Starts a configured cache on request and reports the outcome to the sender as a
-     * SCHED_FINISHED message with code 0 for started, 1 for busy and 2 for an unknown cache.
-     */
-    private void handleSchedStart(asysTransact t)
+     * SCHED_FINISHED message with code 0 for started, 1 for busy or unreachable and 2 for an
+     * unknown cache. Synchronized so that the timer cannot start the same entry meanwhile.
+     */
+    private synchronized void handleSchedStart(asysTransact t)
     {
         int             retCode = 1;
         String          desc    = "";
@@ -498,14 +518,23 @@
             if(idx >= 0)
             {
                 cacheCfg cc = (cacheCfg)m_cfgs.elementAt(idx);
-                if(cc.m_state == 0)
+                // A delisted entry is tried at once, without waiting for its retry time.
+                if(cc.m_state == 0 || cc.m_state == 3)
                 {
                     // State is set to 1 before startEntry, which may change it to 2 or 3 for "*"
-                    // entries; the return code stays 0 in either case.
+                    // entries; 3 means that the data agent could not be reached.
                     cc.m_state = 1;
                     startEntry(cc, idx);
-                    retCode = 0;
-                    desc = "The schedule command was started successfully.";
+                    if(cc.m_state == 3)
+                    {
+                        retCode = 1;
+                        desc = "Cache " + szSrv + "*" + szGtw + "*" + szCch + " was not started, the server cannot be reached.";
+                    }
+                    else
+                    {
+                        retCode = 0;
+                        desc = "The schedule command was started successfully.";
+                    }
                 }
                 else
                 {
@@ -538,8 +567,8 @@
     }
 
     /**
-     * Called by the timer thread; starts each waiting auto entry whose start or repeat interval
-     * has passed.
+     * Called by the timer thread; starts each auto entry that is due, whether it is waiting for
+     * its next run or delisted and waiting for another attempt.
      */
     private synchronized void checkRunnable()
     {
@@ -548,37 +577,46 @@
         for(int i=0; i < m_cfgs.size(); i++)
         {
             cacheCfg cc = (cacheCfg)m_cfgs.elementAt(i);
-            if(cc.m_state == 0 && cc.m_run.equals("auto"))
-            {
-                if(cc.m_lastRun == 0)
-                {
-                    // Check the startup elapsed time
-                    int start = (int)((now - m_started) / 1000L);
-                    // Elapsed seconds divided by 60 gives whole minutes, so with m_startAfter 30,
-                    // 1799 seconds (29 minutes) waits and the next tick after 1800 seconds starts
-                    // the run.
-                    if(start/60 >= cc.m_startAfter)
-                    {
-                        // Started - waiting, need to run now
-                        cc.m_state = 1;
-                        startEntry(cc, i);
-                    }
-                }
-                else
-                {
-                    // Determine time since last run - since this was not cold start don't worry about start after
-                    int run = (int)((now - cc.m_lastRun) / 1000L);
-                    // The interval counts from the end of the previous run, since processorStopped
-                    // and the list response handler set m_lastRun when a run finishes.
-                    if(run/60 >= cc.m_runEvery)
-                    {
-                        // Start cache cleanup
-                        cc.m_state = 1;
-                        startEntry(cc, i);
-                    }
-                }
-            }
-        }
+            if(cc.m_run.equals("auto") && isDue(cc, now))
+            {
+                // Start cache cleanup
+                cc.m_state = 1;
+                startEntry(cc, i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the waiting time of an entry is over; always false while a run or a cache list
+     * request is under way.
+     */
+    private boolean isDue(cacheCfg cc, long now)
+    {
+        if(cc.m_state == 0)
+        {
+            // No run has finished yet, so the startup delay applies
+            if(cc.m_lastRun == 0)
+                return minutesSince(m_started, now) >= cc.m_startAfter;
+
+            // The interval counts from the end of the previous run, since processorStopped
+            // and the list response handler set m_lastRun when a run finishes.
+            return minutesSince(cc.m_lastRun, now) >= cc.m_runEvery;
+        }
+
+        // A delisted entry counts from its failed attempt, because m_lastRun may be 0 or long past.
+        if(cc.m_state == 3)
+            return minutesSince(cc.m_failedAt, now) >= cc.m_runEvery;
+
+        return false;
+    }
+
+    /**
+     * Whole minutes between two times in milliseconds: 1799 seconds give 29, 1800 seconds give 30.
+     */
+    private int minutesSince(long since, long now)
+    {
+        int secs = (int)((now - since) / 1000L);
+        return secs/60;
     }
 
     /**
@@ -625,21 +663,24 @@
             {
                 // Logs the message and log entries
                 m_compLog.logMessage(  2001,
-                                            "Unable to send to data agent on server %1.  Cache cleanup will be stopped on that server.",
+                                            "Unable to send to data agent on server %1.  Cache cleanup is on hold until that server can be reached.",
                                             cc.m_server,
                                             "");
 
                 cc.m_lastError = m_compLog.getMessage(  2001,
-                                                        "Unable to send to data agent on server %1.  Cache cleanup will be stopped on that server.",
+                                                        "Unable to send to data agent on server %1.  Cache cleanup is on hold until that server can be reached.",
                                                         cc.m_server,
                                                         "");
 
                 cc.m_state = 3;                 // Server not found
-                setHealthLevel(5, "Error sending to data agent");
-
+                cc.m_failedAt = asysAgentData.getCurrentTimeMillis();
+                raiseDelistHealth();
             }
             else
+            {
                 cc.m_state = 2;                 // Waiting for update
+                clearDelistHealth();
+            }
         }
         else
         {
@@ -654,6 +695,42 @@
     }
 
     /**
+     * Reports a delisted entry through the agent health and keeps the values it replaces, unless
+     * they already come from another delisted entry.
+     */
+    private void raiseDelistHealth()
+    {
+        if(!m_delistHealth)
+        {
+            m_priorLevel = m_healthLevel;
+            m_priorStatus = m_healthStatus;
+        }
+
+        setHealthLevel(5, "Error sending to data agent");
+        // Set last, because setHealthLevel turns it off.
+        m_delistHealth = true;
+    }
+
+    /**
+     * Puts back the health from before the outage once the last delisted entry is reachable; does
+     * nothing if the current health was reported for another reason.
+     */
+    private void clearDelistHealth()
+    {
+        if(!m_delistHealth)
+            return;
+
+        for(int i=0; i < m_cfgs.size(); i++)
+        {
+            cacheCfg cc = (cacheCfg)m_cfgs.elementAt(i);
+            if(cc.m_state == 3)
+                return;
+        }
+
+        setHealthLevel(m_priorLevel, m_priorStatus);
+    }
+
+    /**
      * Synchronized with processorStopped, so a process that stops early waits until m_numRunning
      * holds the full count.
      */
@@ -768,6 +845,7 @@
     {
       m_healthLevel = nLevel;
       m_healthStatus = szHealthStatus;
+      m_delistHealth = false;
 
     } // end of setHealthLevel() method
 
